A CarLife navigation session can be ended but never started. quitNavi clears the render view, the dialog container and the session flags. Nothing can supply a render view or dialog container, though, or set carLifeEnabled, naviStarted or naviRunning. As a result, isCarLifeReady, isNaviStarted and isNaviRunning always report false, and getCarLifeToast never returns a toast.

The configuration should be able to open a session with its render view and dialog container, and mark guidance as running or stopped within that session. Callers also need to read back the current dialog container.

The class keeps three layers of readiness. isCarLifeReady needs cloudCarLifeMode and carLifeEnabled. isNaviStarted adds naviStarted, and isNaviRunning adds naviRunning. quitNavi tears a session down by clearing pending objects and listeners, calling removeRenderView, and then setting naviRunning, naviStarted and carLifeEnabled to false.

The only writers of those three flags in this class set them to false. The only writer of renderView and dialogContainer sets them to null. The one public mutator that enables anything is setCloudCarLifeMode, and cloudCarLifeMode already defaults to true.

Take a fresh instance. cloudCarLifeMode is true and carLifeEnabled is false, so isCarLifeReady returns false, and so do isNaviStarted and isNaviRunning. getCarLifeToast(context, "hello", 0) with a valid context returns null because dialogContainer is null, and showCarLifeToast shows nothing. The service and button logic that ask isCarLifeReady, such as the isCarLife helper and the multi-map switch check, therefore always take the non-CarLife path. The state holder describes a session lifecycle but only implements its end.

What I want is the missing beginning: a startNavi that mirrors quitNavi. It takes the render view and the dialog container and stores them. It sets carLifeEnabled and naviStarted to true and resets naviRunning to false. quitNavi clears exactly carLifeEnabled, naviStarted and naviRunning, so the opening call should set the first two and leave the third off. With startNavi in place, quitNavi followed by startNavi gives a clean, symmetric cycle.

The running state moves separately within a session, so it gets its own setNaviRunning(boolean). I also add a getDialogContainer next to getRenderView. A caller can then check whether toasts can currently be built, without attempting one and getting null.

One alternative is a plain setter for each field: setCarLifeEnabled, setNaviStarted, setRenderView, setDialogContainer. I prefer a single startNavi. The class comment already treats the render view and dialog container as a pair, and removeRenderView clears them together. Separate setters would make it easy to end up with naviStarted true and no container, or a container with no session. Loose setters would also let carLifeEnabled and naviStarted drift apart, which the layering makes confusing: naviStarted without carLifeEnabled is invisible anyway.

cloudCarLifeMode stays outside the session. The header already says it is the only state quitNavi leaves alone, and it is driven by setCloudCarLifeMode. startNavi does not touch it, so a cloud-disabled configuration still reports isCarLifeReady false after startNavi.

There is one subtlety worth stating. getCarLifeToast checks only the container, the context and the text. In a session opened while cloud mode is off, toasts can still be built even though isCarLifeReady is false. That matches how the toast method behaves today, so I keep it.

setNaviRunning(true) is ignored unless naviStarted is set. isNaviRunning would hide a stray flag anyway. However, if someone called setNaviRunning(true) before any session, the flag would survive until a later startNavi. That is also why startNavi resets naviRunning to false rather than leaving it alone. setNaviRunning(false) is always accepted. Like setCloudCarLifeMode, quitNavi and removeRenderView, both new methods log through LogModule.COMMON when debugging is on, so the session lifecycle shows up next to the existing quitNavi and removeRenderView messages.

Other edge cases. startNavi accepts a null render view or a null container. A null container simply means toasts keep returning null, which is what getCarLifeToast already guards against. Calling startNavi twice without quitNavi replaces the view and container and restarts the running state. It does not clear listeners or pending objects. Listeners added before the session keep working, and clearing stays quitNavi's job, as its comment says. Callers who add listeners after a quit can do so before or after startNavi.

Walking through the new lines with the default cloud mode on: startNavi(view, container) makes isCarLifeReady true, isNaviStarted true and isNaviRunning false. getCarLifeToast(context, "hello", 0) now returns a toast built against the container. setNaviRunning(true) makes isNaviRunning true. quitNavi brings all three back to false and the toast call back to null. Before startNavi, setNaviRunning(true) leaves naviRunning false, and a later startNavi still starts with it off. After setCloudCarLifeMode(false), startNavi(view, container) leaves all three readiness checks false.

Several comments become false or incomplete and need mending. The class header should describe startNavi as the opening of a session. The comment in getCarLifeToast, and the one in removeRenderView, say that once the container is cleared toasts return null; they should add "until startNavi supplies a new container". The quitNavi comment on listeners should note that re-adding can happen around startNavi. Callers that only read isCarLifeReady keep compiling and behave exactly as before until some code opens a session.

A test should pin down these cases:
- A fresh instance reports not ready, and the toast is null.
- After startNavi, ready and started are true, running is false, and getDialogContainer returns the container passed in.
- setNaviRunning(true) before startNavi has no effect, and startNavi resets running.
- quitNavi after a session returns every check to false and the container to null.
- With cloud mode off, startNavi does not make isCarLifeReady true.

@@ -2,10 +2,12 @@
  * Holds process-wide CarLife and navigation state flags, the listener list, and the dialog
  * container that toasts are built against. Readiness is layered: isCarLifeReady needs both
  * cloudCarLifeMode and carLifeEnabled, isNaviStarted also needs naviStarted, and isNaviRunning
- * also needs naviRunning, so clearing a lower flag hides every higher one. quitNavi tears down a
- * session by emptying pending objects and listeners, dropping the render view and dialog
- * container, and then clearing the three session flags. cloudCarLifeMode is the only state
- * quitNavi leaves untouched.
+ * also needs naviRunning, so clearing a lower flag hides every higher one. startNavi opens a
+ * session by storing the render view and dialog container and setting carLifeEnabled and
+ * naviStarted, with naviRunning off until setNaviRunning(true). quitNavi tears down a session by
+ * emptying pending objects and listeners, dropping the render view and dialog container, and then
+ * clearing the three session flags. cloudCarLifeMode is the only state neither startNavi nor
+ * quitNavi touches.
  */
 package com.baidu.navisdk.config;
 
@@ -43,6 +45,10 @@
         return renderView;
     }
 
+    public SimpleDialogContainer getDialogContainer() {
+        return dialogContainer;
+    }
+
     public boolean isNaviStarted() {
         // Example: with cloud mode on, carLifeEnabled false and naviStarted true, this returns
         // false because isCarLifeReady fails first.
@@ -80,7 +86,7 @@
         }
         Toast carLifeToast = null;
         // removeRenderView and quitNavi both null dialogContainer, so after either of them this
-        // returns null.
+        // returns null until startNavi supplies a new container.
         if (dialogContainer != null && context != null && !TextUtils.isEmpty(text)) {
             carLifeToast = Toast.Companion.makeText(context, dialogContainer, text, duration);
         }
@@ -133,13 +139,48 @@
         return isNaviStarted() && naviRunning;
     }
 
+    /**
+     * Marks whether guidance is actively running inside the current session. Running can only be
+     * switched on after startNavi, so a stray call outside a session cannot leave naviRunning set
+     * for the next one; switching it off is always accepted.
+     */
+    public void setNaviRunning(boolean running) {
+        LogModule logModule = LogModule.COMMON;
+        if (logModule.d()) {
+            logModule.e("CarLifeConfig", "setNaviRunning running = " + running + ", naviStarted = " + naviStarted);
+        }
+        if (running && !naviStarted) {
+            return;
+        }
+        naviRunning = running;
+    }
+
+    /**
+     * Opens a CarLife navigation session, the counterpart of quitNavi. The render view and dialog
+     * container are stored so toasts can be built against the container, carLifeEnabled and
+     * naviStarted are set, and naviRunning starts out false until setNaviRunning(true). Calling it
+     * again without quitNavi replaces the view and container and restarts the running state.
+     * Readiness still needs cloudCarLifeMode, which this method does not change.
+     */
+    public void startNavi(ViewGroup renderView, SimpleDialogContainer dialogContainer) {
+        LogModule logModule = LogModule.COMMON;
+        if (logModule.d()) {
+            logModule.e("CarLifeConfig", "startNavi renderView = " + renderView + ", dialogContainer = " + dialogContainer);
+        }
+        this.renderView = renderView;
+        this.dialogContainer = dialogContainer;
+        carLifeEnabled = true;
+        naviStarted = true;
+        naviRunning = false;
+    }
+
     public void quitNavi() {
         LogModule logModule = LogModule.COMMON;
         if (logModule.d()) {
             logModule.e("CarLifeConfig", "quitNavi");
         }
         // Listeners are cleared as part of quitting, so anything that wants callbacks in a later
-        // session must call addListener again.
+        // session must call addListener again, either before or after that session's startNavi.
         clearPendingObjects();
         clearListeners();
         removeRenderView();
@@ -166,7 +207,7 @@
             logModule.e("CarLifeConfig", "removeRenderView");
         }
         // The render view and dialog container are cleared together, which makes later toast
-        // requests return null.
+        // requests return null until startNavi supplies them again.
         renderView = null;
         dialogContainer = null;
     }
